The home page model starts a new network request every time it is asked, even when the same kind of request is still waiting for its answer. Repeated page loads, for example on each refresh or return to the page, all run to completion. Their answers can then arrive out of order, so older data may overwrite newer data. Quick open/close toggles behave the same way. Only the newest page load and the newest toggle should stay alive, and older ones should be dropped along with their listener callbacks and error hints. The page also needs a way, `cancelPending()`, to drop everything still in flight when it goes away.

Today each of the three methods builds a fresh chain through the shared API service, subscribes on an IO thread and observes on the main thread. The Disposable that subscribe returns is thrown away. Nothing in the class knows whether an earlier request of the same kind is still running. The presenter keeps one model and calls getHomePageData, openOrder and closeOrder on it, each time with a newly built parameter map. That makes this class the one place that sees every request the home page fires.

The home page load is the hot path. It is the call most likely to repeat while an earlier one is still in flight, for example on a refresh, on coming back to the page, or on a slow network. Each repeat today costs a full request on an IO thread. It also costs a full parse into BaseBean<HomePageBean> and a trip back to the main thread, and it ends in a listener call that probably redraws the page. If two loads overlap, both finish and both reach the listener. Whichever answer lands last wins, even if it is the older one.

Take a concrete case. The presenter calls getHomePageData at one moment and again shortly after, before the first answer arrives. Under the present lines both requests run and the listener is called twice. If the first request is slower, its stale data is delivered last and stays on screen. If it fails, ExceptionMsgUtil.hintMsg also shows a hint for a request nobody cares about any more.

Under the new lines, the second call disposes the first subscription before subscribing again. The Retrofit call behind the first one is then probably cancelled, depending on the call adapter in use. Even if it is not cancelled, its result no longer reaches either consumer. The listener is called once, with the second answer. A failure of the dropped request shows no hint and logs nothing.

The toggles behave the same way. A user who taps open and then close quickly today gets two requests and two listener calls, in whatever order the server answers. openOrder and closeOrder differ only in the endpoint. The caller keeps the on/off state, which is what the comment in openOrder says. So I let both methods share a single pending slot, orderDisposable. A new toggle of either kind drops the one still waiting, and only the newest answer reaches a listener.

I considered a different rule: refuse the new request while one is in flight. That would leave the caller without any answer for the request it actually made. It would also keep the stale one, which is the opposite of what the page wants. Dropping the older request matches how the page is used, because the latest parameters and the latest intent are the ones that matter.

For the toggles, a dropped request may already have reached the server. That risk exists today as well, since nothing orders the two requests. After the change, the caller at least hears only the answer to its last choice. I will say so in the comments at openOrder and closeOrder.

The mechanics stay small. The class gets one Disposable field per kind of request and a private static helper, cancel. The helper disposes a Disposable only when it is non-null and not yet disposed, so the first call and calls after a finished request cost nothing. Each method calls the helper and then assigns the result of subscribe to the field. This needs one new import, io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

I also add cancelPending(). It drops both pending requests and clears the fields, so the page can stop work and listener calls when it goes away. Existing callers need not call it. Every line in the presenter still compiles and behaves as before, except for the supersede rule.

There are edge cases to pin down. The presenter probably calls these methods from the main thread, so the fields are read and written on one thread; that assumption still has to be checked. A request that has already finished is left alone, because its Disposable reports itself disposed. cancelPending on a fresh model is harmless. The class comment claims every call delivers to its listener, and the getHomePageData doc describes when the listener stays uncalled. Both need the supersede rule added, or they become false.

A test should start two home page loads against a slow stub and check that the listener is called once, with the second answer. It should also check that an error from the dropped load produces no hint. Another test should call openOrder and then closeOrder, and check that only the close listener runs. A last one should check that cancelPending leaves both listeners uncalled.

@@ -4,6 +4,9 @@
  * the full BaseBean to a ModelDataResultListener on the main thread, where the caller can update
  * views. Errors bypass the listener; they are reported through ExceptionMsgUtil with the stored
  * context and logged with the method's name.
+ * A newer page load replaces one still in flight, and a newer open or close replaces a toggle
+ * still in flight; the replaced request is dropped, so neither its listener nor its error report
+ * runs. cancelPending drops whatever is still in flight, for when the page goes away.
  */
 package com.app.tchwyyj.model;
 
@@ -18,6 +21,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,17 +31,42 @@
 
     private Context context;
 
+    /** The home page load still waiting for its answer, if any; a newer load replaces it. */
+    private Disposable homePageDisposable;
+
+    /** The open or close request still waiting for its answer, if any; a newer toggle replaces it. */
+    private Disposable orderDisposable;
+
     public HomePageModel(Context context) {
         this.context = context;
     }
 
     /**
+     * Drops every request still in flight, so no listener or error report runs for them.
+     * Meant for when the home page goes away.
+     */
+    public void cancelPending() {
+        cancel(homePageDisposable);
+        cancel(orderDisposable);
+        homePageDisposable = null;
+        orderDisposable = null;
+    }
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The listener gets the whole response, so it can check the status before reading
      * HomePageBean. A failure leaves the listener uncalled, so any state it would reset stays as
-     * it was.
+     * it was. A call made while an earlier load is still waiting drops that earlier load, so only
+     * the newest answer reaches a listener.
      */
     public void getHomePageData(Map<String, String> params, final ModelDataResultListener<BaseBean<HomePageBean>> listener){
-        RetrofitClient.getInstance().getApiService().getHomePageData(params)
+        cancel(homePageDisposable);
+        homePageDisposable = RetrofitClient.getInstance().getApiService().getHomePageData(params)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseBean<HomePageBean>>() {
@@ -63,8 +92,10 @@
     public void openOrder(Map<String,String> params, final ModelDataResultListener<BaseBean> listener) {
         // Opening and closing differ only in the endpoint, and the response carries just a status
         // and a message. This class keeps no record of whether order taking is on, so that state
-        // lives with the caller.
-        RetrofitClient.getInstance().getApiService().openOrder(params)
+        // lives with the caller. A toggle still waiting for its answer, open or close, is dropped
+        // first so that only the newest request can reach its listener.
+        cancel(orderDisposable);
+        orderDisposable = RetrofitClient.getInstance().getApiService().openOrder(params)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseBean>() {
@@ -88,9 +119,10 @@
      * @param listener
      */
     public void closeOrder(Map<String, String> map,final ModelDataResultListener<BaseBean> listener) {
-        // Same flow as openOrder. Calling it when order taking is already off still sends the
-        // request, because nothing here checks.
-        RetrofitClient.getInstance().getApiService().closeOrder(map)
+        // Same flow as openOrder, including dropping a toggle still in flight. Calling it when
+        // order taking is already off still sends the request, because nothing here checks.
+        cancel(orderDisposable);
+        orderDisposable = RetrofitClient.getInstance().getApiService().closeOrder(map)
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())    //请求完成后在主线程更新UI
                 .subscribe(new Consumer<BaseBean>() {
